/lastip only works in game. When the server console runs it, the command refuses with "Dieser Befehl kann nur von Spielern genutzt werden." Staff working from the console, or remotely when nobody with fl.admin is online, therefore cannot look up a player's stored IPs, last logout or region. The console should get the same report a permitted player gets: the same not-found and usage handling, and no permission check of its own. Command blocks and other non-player senders should still be refused, with a message that now says players and the console may use the command.

The command opens with a pattern-matching instanceof check, `sender instanceof Player player`. Every sender that is not a player, the console included, gets "§cDieser Befehl kann nur von Spielern genutzt werden." and the method returns. After that check, all output goes through the bound `player` variable: the permission denial, the usage line, the not-found line and every line of the report. That binding is the only reason the console is locked out. Nothing in the lookup needs a player. `Bukkit.getOfflinePlayer(args[0])` works from the name, and the file-existence check through `UserDataManager.getPlayerFile`, `getPlayerConfig` and `getRegion` all work from the target's UUID. The sender is only used as the place the messages go.

So the fix is to send every message to `sender`, and to narrow the opening check so the console gets through. `CommandSender.sendMessage` is already used for the refusal line, so the output stays the same type of call and the same texts. The color codes print on the console as well, where the server converts them.

The obvious way to open the command up would be to drop the instanceof check and call `sender.hasPermission(ADMIN_PERMISSION)` for everyone. I don't want that. The console is an operator, but if `fl.admin` is declared in the plugin description with a default of false, operator status does not grant it, and the console would be denied again by the permission check. The denial would also be confusing there, because "Dazu hast du keine Berechtigung." makes no sense for the server itself. So the permission check stays for players only, written as `sender instanceof Player player && !player.hasPermission(...)`. The console is trusted outright. That matches how the server treats its own console for administrative commands.

Dropping the first check would also let command blocks and other senders run the command. A command block is probably treated as an operator too, and it would then print a player's IP list into its output field, where anyone who can open the block can read it. I keep the gate. It is widened from "player" to "player or `ConsoleCommandSender`". Anything else is still refused, and the refusal text now says players or the console. This needs an import for `ConsoleCommandSender` from the command package the file already uses. `Player` stays imported because the permission check still names it.

The order of checks stays: sender type, then permission, then argument count, then the file lookup. The comment about the permission check coming before the argument check is still true for players. I extend it to say the console skips the permission check. The top-of-file comment says the command is for staff with fl.admin, and the class Javadoc describes it as a team tool. Both get a sentence mentioning the console, so neither describes only the in-game case any more.

Example: the console runs `lastip Steve`, and Steve has a data file with two IPs and a stored logout time. Today the console only gets "§cDieser Befehl kann nur von Spielern genutzt werden." With the new lines it gets the header "§2<><><> §6IP-Infos zu Steve §2<><><>", then "§eLetzte IPs (neueste zuerst):", the two IP lines, the logout line and the region line. These are exactly what a player with fl.admin sees. If the console runs `lastip` with no argument, it now gets "§cNutze: /lastip <Spieler>" instead of the refusal. If it names someone who never joined, it gets "§cDer Spieler §4<name> §cwurde nicht gefunden!".

For a player without fl.admin, nothing changes: the denial still comes first, and the usage is never shown. For a player with the permission, the output is the same text in the same order. Only the receiver variable differs, and it refers to the same object. A command block running `lastip Steve` is still stopped at the first check. The only difference is the wording of its refusal message. That is the one text that changes.

The callers only register the executor with `setExecutor(new LastIpCommand())`. The class keeps its name, its constructor and its `onCommand` signature, so both registrations work as before. The command entry in the plugin description probably has no player-only restriction, since Bukkit has none built in. Any permission attribute declared there for `lastip` would still be checked by the server before `onCommand` runs. That should be looked at, but it does not affect the console, which normally passes it.

A test should pin down four cases. A mocked console sender with an existing data file gets the full report, and `hasPermission` is never consulted on it. A player without the permission still gets only the denial. A player with the permission still gets the identical report. A `BlockCommandSender` gets the new refusal text and causes no `UserDataManager` lookup at all. The missing-IP and missing-logout fallbacks should also be checked from the console path, to show they go to the sender as well.

@@ -1,6 +1,7 @@
 /*
- * Handles /lastip for staff with fl.admin. After checking sender, permission and argument count,
- * it resolves the name to an OfflinePlayer and requires that player's data file to exist. It then
+ * Handles /lastip for staff with fl.admin and for the server console. After checking the sender,
+ * permission and argument count, it resolves the name to an OfflinePlayer and requires that
+ * player's data file to exist. It then
  * reads the stored IP list and the last logout time from the file and the region through
  * UserDataManager. A missing value prints a fallback text instead of failing.
  */
@@ -15,12 +16,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * /lastip <Spieler>: zeigt dem Team die zuletzt bekannten IPs, den letzten Logout und die
  * IP-Region eines Spielers aus seiner playerdata.yml.
+ * Nutzbar im Spiel mit fl.admin sowie über die Serverkonsole.
  */
 public class LastIpCommand implements CommandExecutor {
 
@@ -28,21 +31,22 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("§cDieser Befehl kann nur von Spielern genutzt werden.");
+        // Spieler und die Serverkonsole; Befehlsblöcke und andere Absender bleiben außen vor
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
+            sender.sendMessage("§cDieser Befehl kann nur von Spielern oder der Konsole genutzt werden.");
             return true;
         }
 
         // The permission check comes before the argument check, so a player without fl.admin only
-        // sees the denial and never the command syntax.
-        if (!player.hasPermission(ADMIN_PERMISSION)) {
+        // sees the denial and never the command syntax. The console is trusted and skips this check.
+        if (sender instanceof Player player && !player.hasPermission(ADMIN_PERMISSION)) {
             player.sendMessage("§cDazu hast du keine Berechtigung.");
             return true;
         }
 
         // Exactly one name is accepted, so a name with a space or an empty call shows the usage.
         if (args.length != 1) {
-            player.sendMessage("§cNutze: /lastip <Spieler>");
+            sender.sendMessage("§cNutze: /lastip <Spieler>");
             return true;
         }
 
@@ -51,7 +55,7 @@
         // The file is looked up by the resolved UUID, so a name that has never joined ends here
         // with "not found" instead of an empty report.
         if (!UserDataManager.getPlayerFile(target.getUniqueId()).exists()) {
-            player.sendMessage("§cDer Spieler §4" + args[0] + " §cwurde nicht gefunden!");
+            sender.sendMessage("§cDer Spieler §4" + args[0] + " §cwurde nicht gefunden!");
             return true;
         }
 
@@ -63,20 +67,21 @@
         // Wird beim Join über die IP-Abfrage geschrieben
         String region = UserDataManager.getRegion(target.getUniqueId());
 
-        player.sendMessage("§2<><><> §6IP-Infos zu " + targetName + " §2<><><>");
+        // Player and console receive the same report, line for line.
+        sender.sendMessage("§2<><><> §6IP-Infos zu " + targetName + " §2<><><>");
         // getStringList returns an empty list for a missing key, so a player with no stored IPs
         // reaches this branch rather than causing an error.
         if (knownIPs.isEmpty()) {
-            player.sendMessage("§eLetzte IPs: §7keine gespeichert");
+            sender.sendMessage("§eLetzte IPs: §7keine gespeichert");
         } else {
-            player.sendMessage("§eLetzte IPs (neueste zuerst):");
+            sender.sendMessage("§eLetzte IPs (neueste zuerst):");
             for (String ip : knownIPs) {
-                player.sendMessage("§8- §f" + ip);
+                sender.sendMessage("§8- §f" + ip);
             }
         }
         // getString gives null for a missing key, which is printed as "unbekannt".
-        player.sendMessage("§eLetzter Logout: §f" + (lastLogoutTime != null ? lastLogoutTime : "unbekannt"));
-        player.sendMessage("§eRegion: §f" + (region != null ? region : "Unbekannt"));
+        sender.sendMessage("§eLetzter Logout: §f" + (lastLogoutTime != null ? lastLogoutTime : "unbekannt"));
+        sender.sendMessage("§eRegion: §f" + (region != null ? region : "Unbekannt"));
         return true;
     }
 }
